Reading the customer user id can hang for good. When the synchronous lookup fails, the getter waits for an asynchronous answer without any limit, so a callback that never comes blocks the calling thread forever. The wait should end after ten seconds at most. In that case the getter should return and report the result of the synchronous lookup. Answers that arrive in time must work as they do today.

The `id` getter falls back to an asynchronous lookup when the synchronous one fails. It creates a `CountDownLatch(1)`, hands it to `CuidLatchCallback` together with `customerUserIdResultHolder`, and calls `latch.await()`. That overload has no time limit, so the getter depends entirely on the callback counting the latch down. If the callback never runs, the thread that reads a plain property stays parked until something interrupts it, and neither `DeviceIdProvider.reportError` nor the return is reached. The failure is therefore silent as well as permanent.

I bound the wait with `latch.await(10, TimeUnit.SECONDS)` and use the Boolean it returns. Removing the wait altogether would be simpler, but then every failed synchronous lookup would yield its own id even when a good one is moments away. Throwing on a timeout is no better, because code that reads a `String` property probably does not expect an exception there. Returning the synchronous result fits the existing signature, and its error still goes through `reportError`, so the timeout leaves a trace. Ten seconds is a judgement: it gives a slow lookup room to finish, yet it is still too long for the main thread. Whether any caller reads `id` there still has to be checked.

The timeout brings a race that the unlimited wait does not have. Today the fallback path reads the holder only after the latch opens, which guarantees that this thread sees what was written before the countdown. After a timeout the callback may still write to `element` at any moment, and reading it twice could report one result and return the id of another. So I choose a single `result` first: the holder's element if the latch opened, otherwise `initialResult`. Both the report and the return then use that one object. The comment above the holder says that this thread reads it after `await` returns, which is no longer true in every case, so it has to change too.

Suppose the callback delivers the id "abc" after two seconds. The present lines report and return "abc", and the new lines do the same, because `completed` is true. Now suppose that the callback never fires and the synchronous result carries an empty id. The present lines never return, while the new ones return "" after ten seconds and report the synchronous error. There is a cost in between: an answer that arrives after twelve seconds is returned today, but this read now ignores it.

An interrupt during the wait still throws `InterruptedException`, as it does now, and I leave that alone. A test should pin down three cases: a callback that answers in time, one that never answers, and one that writes to the holder after the timeout. In the last two, the reported error and id and the returned id must all come from the synchronous result.

@@ -72,6 +72,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import life.enerjoy.justfit.module.profile.web.ProfileWebActivity
 import life.enerjoy.utils.LEPackageUtils
@@ -324,8 +325,8 @@
     override val isEnabled: Boolean get() = SubscriptionState.hasSubscription()
     override val id: String get() {
         DeviceIdProvider.initCuid()
-        // The holder lets CuidLatchCallback write the async result, which this thread reads after
-        // await returns.
+        // The holder lets CuidLatchCallback write the async result. This thread reads that result
+        // only if the latch opens before the wait below times out.
         val customerUserIdResultHolder: Ref.ObjectRef<CustomerUserIdResult> = Ref.ObjectRef<CustomerUserIdResult>()
         val manager = IDs.instance
         val cuid: Pair<Pair<String, IdType>, InitStatus> = manager.cuid
@@ -340,14 +341,18 @@
         // 同步获取失败时改为异步获取并等待结果
         val latch = CountDownLatch(1)
         manager.getCUIDAsync(CuidLatchCallback(customerUserIdResultHolder as Any as Ref.ObjectRef<CustomerUserIdResult?>, latch))
-        // Blocks the calling thread with no timeout until the callback counts the latch down.
-        latch.await()
-        DeviceIdProvider.reportError(
-            customerUserIdResultHolder.element.error,
-            customerUserIdResultHolder.element.id,
-            "cuid"
-        )
-        return customerUserIdResultHolder.element.id
+        // Blocks the calling thread for at most ten seconds, so a callback that never arrives
+        // cannot hold it forever.
+        val completed = latch.await(10, TimeUnit.SECONDS)
+        // After a timeout the callback may still write to the holder at any moment, so the holder
+        // is not read then. The failed synchronous result is reported and returned instead.
+        val result: CustomerUserIdResult = if (completed) {
+            customerUserIdResultHolder.element
+        } else {
+            initialResult
+        }
+        DeviceIdProvider.reportError(result.error, result.id, "cuid")
+        return result.id
     }
 
     /**
